The video resolution entry only reacts to a settings list when the very first entry is the resolution setting. A list that carries the resolution entry further down is ignored completely. A list that starts with the resolution entry but also holds other settings is passed on whole, so the resolution widget receives entries that are not its own. The view should pick out the resolution entries wherever they appear in a list and hand on only those. A list with no resolution entry should still leave the view untouched, and a list made only of resolution entries should behave as it does today.

Right now notifyModeParaUi returns early when the list is empty. Otherwise it reads getItem() from the entry at index 0, maps it with CameraCmdModeEnum.find, and passes the whole list to the superclass only when that first entry is VIDEO_RESOLUTION. The decision is all or nothing and depends on a single position. Nothing in the method checks whether the second or later entries are resolution entries at all.

That causes two separate problems. First, suppose a list has some other setting first and a VIDEO_RESOLUTION entry second. The method compares the first item, finds it is not resolution, and drops the list, so the resolution widget never updates even though its data arrived. Second, suppose a list has the resolution entry first and some other setting second. The method passes both entries to super.notifyModeParaUi, and the resolution view then works with an entry that belongs to some other widget. The class comment states this first-item rule openly, so it is a deliberate shortcut rather than an accident. It only holds if every sender builds single-purpose lists, and nothing in this class enforces that.

What I want is for the view to look at every entry and keep only those whose item maps to VIDEO_RESOLUTION, in the order they arrive. If none remain, the method returns without calling the superclass, which matches what an empty list or a foreign first entry does today. I will put the filtering in a private helper and the per-entry test in a second private helper. The override then stays short, and the condition "this entry is a resolution entry" is written only once.

I also considered leaving the first-item check in place and stripping the tail only when it passes. That fixes the mixed-list leak but still loses resolution entries that are not at the front, so it solves half the problem. Another option is to put the filtering in the superclass. But CameraModeParameterView is shared, and the mapping to VIDEO_RESOLUTION is this subclass's own concern, just as the type check in notifyModeParaUi already is. So the filter belongs here.

One detail matters for compatibility. When every entry in the list is already a resolution entry, the helper returns the caller's own list object instead of a copy. The superclass then gets exactly the same reference as today for the common single-purpose case. If it probably keeps or compares that reference somewhere, that behaviour does not change. A fresh ArrayList is built only when something was actually filtered out. The empty list falls out of the same rule: zero kept equals zero given, so the original empty list comes back, its size is 0, and the override returns. That keeps the old early return for empty input without a separate branch.

Walking the whole list raises a case the old code only met at index 0: an entry that is null. Today a null first entry throws when getItem() is called on it. With a loop over every entry, one null anywhere would throw. The per-entry test therefore treats a null entry as not a resolution entry, so it is skipped instead of breaking the update. A null list argument is outside this change and still throws on iteration as before. The item string itself is passed to CameraCmdModeEnum.find exactly as before, so whatever that method does with an unknown or missing item is unchanged.

Two examples compare the old and new behaviour. Take a list of two entries, the first mapping to some other mode and the second to VIDEO_RESOLUTION. Today find on the first item is not VIDEO_RESOLUTION, so nothing is passed and the widget stays stale. With the new lines the filter keeps only the second entry and the superclass receives a one-element list holding it. Now take a list whose first entry is VIDEO_RESOLUTION and whose second is another mode. Today both go to the superclass. With the new lines only the first does, in a new one-element list. A list of two resolution entries reaches the superclass as the same object, unchanged, in both versions. The isChange flag is passed through untouched in every case.

The rest of the class stays as it is. sendCameraCmd still builds a CameraCmdData with VIDEO_RESOLUTION and VideoResolution.find(value). updateText, the help status and the empty mode indicator listener are unaffected. The settings fragment constructs this view with just a context, and that path does not change. The class comment at the top describes the first-item rule, which will no longer be true, so I will rewrite that sentence to describe the filtering. The inline comment inside notifyModeParaUi that explains the get(0) guard will also go away along with the code it describes. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the behaviours that change. A list with a foreign entry followed by a resolution entry must reach the superclass as a list holding just the resolution entry. A resolution-first mixed list must lose its foreign tail. A list of only resolution entries must arrive as the identical list instance. An empty list and a list with no resolution entries must not reach the superclass at all. A list with a null entry mixed in must skip that entry without throwing. Checking the order of several kept resolution entries would also guard against the helper reordering them.

@@ -1,7 +1,8 @@
 /*
  * Shows the video resolution setting as one camera parameter entry on top of
- * CameraModeParameterView. Setting lists are passed to the superclass only when their first item
- * maps to VIDEO_RESOLUTION, and a picked value is sent as a VIDEO_RESOLUTION command via
+ * CameraModeParameterView. Of every setting list only the entries whose item maps to
+ * VIDEO_RESOLUTION are passed to the superclass, in their original order, and a list without any
+ * such entry is ignored. A picked value is sent as a VIDEO_RESOLUTION command via
  * mRequestManager.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -43,13 +44,28 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> modeParaDatas, boolean isChange) {
-        // Returning on an empty list keeps get(0) from throwing; the first entry's item alone
-        // decides whether the whole list is passed on.
-        if(modeParaDatas.size() == 0)
+        // Only entries whose item maps to VIDEO_RESOLUTION are passed on, wherever they sit in
+        // the list; a list without any of them leaves the view untouched.
+        List<CameraSettingData> resolutionDatas = filterResolutionEntries(modeParaDatas);
+        if(resolutionDatas.size() == 0)
             return;
-        String type = modeParaDatas.get(0).getItem();
-        if(CameraCmdModeEnum.VIDEO_RESOLUTION == CameraCmdModeEnum.find(type))
-            super.notifyModeParaUi(modeParaDatas, isChange);
+        super.notifyModeParaUi(resolutionDatas, isChange);
+    }
+
+    /**
+     * Collects the VIDEO_RESOLUTION entries of the given list in their original order. The list
+     * itself is returned when every entry already is one, so a list holding nothing else reaches
+     * the superclass as the same object.
+     */
+    private List<CameraSettingData> filterResolutionEntries(List<CameraSettingData> modeParaDatas) {
+        List<CameraSettingData> resolutionDatas = new ArrayList<>();
+        for(CameraSettingData data : modeParaDatas) {
+            if(isResolutionEntry(data))
+                resolutionDatas.add(data);
+        }
+        if(resolutionDatas.size() == modeParaDatas.size())
+            return modeParaDatas;
+        return resolutionDatas;
     }
 
     @Override
@@ -88,4 +104,12 @@
         info = R.string.video_resolution_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * A null entry counts as no resolution entry, so it is skipped rather than read.
+     */
+    private boolean isResolutionEntry(CameraSettingData data) {
+        return data != null
+                && CameraCmdModeEnum.VIDEO_RESOLUTION == CameraCmdModeEnum.find(data.getItem());
+    }
 }
